The follow-sheet adapter is still written with raw types. Its list says nothing about what it holds, and binding a row needs two casts, so a list of the wrong element type compiles and only fails once a row is bound. The tap handling is just as dated, spread over an anonymous class and a helper that takes a view it never uses. We want the compiler to know the entry and holder types from construction to tap, and the tap code to read in one place. A list declared with another element type should be rejected at compile time; display and tap behaviour must not change.

The adapter extends RecyclerView.Adapter without a type argument and keeps its entries in a field declared as a bare List. Everything awkward here follows from those two declarations. Since the superclass is raw, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to NetworkViewHolder; since the list is raw, items.get(i) yields an Object that is cast to FollowUs. The comment on the field even warns that any other element type fails at bind time. That is a rule the type system can state, so I would rather have the declaration say it.

A concrete case shows the cost. Suppose a caller builds a list declared as List<String> with the single element "help" and hands it to the constructor. Today this compiles, because the parameter is a plain List, and the assignment to the field succeeds too. The first call to onBindViewHolder with position 0 then throws a ClassCastException on the FollowUs cast, far from the line where the mistake was made. With the parameter declared as List<FollowUs>, the same call is a compile error at the caller.

For a correct list the outcome should be identical. Take one FollowUs whose link is "entry-a", bound at position 0 and then tapped with a listener set. At present the holder and the entry are cast, bind is called, and the tap goes through onClick and onItemClicked to onLinkSelected("entry-a"). Under the new code bind is called with the same entry without a written cast, and the tap runs the lambda, which calls onLinkSelected("entry-a") directly. With no listener set, both versions do nothing.

The fix for the holder is to name NetworkViewHolder as the adapter's type argument. onCreateViewHolder already builds and returns a NetworkViewHolder, so narrowing its return type only writes down what happens. onBindViewHolder can then take that type directly, and its body shrinks to holder.bind(items.get(i)). I could leave the superclass raw and type only the list, but that would keep the holder cast and a raw-type warning on the class, which is half the problem.

For the list I choose List<FollowUs> for both the field and the constructor parameter. A wildcard such as List<? extends FollowUs> would accept slightly more callers, but the field is package-private, and a wildcard there would stop any neighbouring class from adding an entry through it. The plain form is easier to read and matches what the adapter is for. I see no reason to copy the list either: the constructor stores the reference it is given, and copying would change what a later change to that list does.

Source compatibility needs some thought, since this constructor is public. A caller that passes a raw List still compiles, only with an unchecked warning. A caller that passes a List<FollowUs> gets no warning. Only a list declared with some other element type is refused, and the refusal is the point. A list declared as List<Object> that happens to hold only FollowUs entries would also be refused, so the construction sites still have to be checked for that; probably none of them does it.

A raw caller can still smuggle in a wrong element, because generics are erased at run time. In that case items.get(i) passed to bind still carries a check inserted by the compiler, so the ClassCastException still comes when that row is bound. I therefore keep the warning on the field but narrow it to the raw case, rather than dropping it and implying that the failure has become impossible. The constructor also deserves a short description, since its parameter is now where the contract is stated.

The holder class has users too. ClickHandler2 casts its target to FollowSheetAdapter.NetworkViewHolder, so the class keeps its name, its nesting and its place as an inner class. FollowView declares its variable as FollowSheetAdapter, and a type argument on the superclass asks nothing of such a declaration. A subclass that overrides onBindViewHolder with the broad RecyclerView.ViewHolder parameter would stop compiling; one probably does not exist, but a quick search should settle it.

The tap path has the same old-fashioned feel. The handler is an anonymous View.OnClickListener whose only statement calls onItemClicked through a doubly qualified this, and onItemClicked takes a View named v that it never reads. A reader has to jump between two places to learn that a tap forwards a link. A lambda holding the null check and the call puts that in one spot. The anonymous class already captures item without a final marker, so the code probably builds at a language level that has lambdas.

Timing is the detail to protect here. The listener is read when the tap happens, not when the row is bound, so a listener installed after binding still receives taps, and clearing it silences rows that are already on screen. The lambda keeps this by reading the adapter's field inside its body. I keep the FollowSheetAdapter.this qualifier on purpose: NetworkViewHolder inherits from another class, and a bare listener would quietly mean something else if that class ever had a field of the same name.

The entry, by contrast, is captured at bind time, and that stays as it is. When a holder is bound again to a different entry, setOnClickListener replaces the previous handler, so a tap delivers the link of the latest entry. I considered installing one handler per holder and storing the current entry in a field. It would save an allocation per bind, but it adds mutable state to the holder and is a different change from making the types explicit.

Tests should pin down the behaviour that must survive. One binds an entry with link "entry-a", sets a listener afterwards, clicks the button and expects exactly one call with "entry-a". Another binds the same holder to a second entry and expects only the second link. A third clicks with no listener and expects nothing to be thrown. The compile-time guarantee needs no run-time test; building the callers covers it, and any new unchecked warning there points to a list that still wants its element type.

@@ -27,13 +27,14 @@
 
 import java.util.List;
 
-public class FollowSheetAdapter extends RecyclerView.Adapter {
+public class FollowSheetAdapter extends RecyclerView.Adapter<FollowSheetAdapter.NetworkViewHolder> {
 
     /**
-     * This is a raw list, and onBindViewHolder casts each element to FollowUs, so any other
-     * element type fails at bind time.
+     * The entries to show, one row each, in list order. The compiler checks the element type,
+     * except for callers that still pass a raw list: there, any other element type fails at
+     * bind time.
      */
-    List items;
+    List<FollowUs> items;
     OnLinkSelectedListener listener;
 
     public void setListener(OnLinkSelectedListener listener) {
@@ -44,7 +45,12 @@
         void onLinkSelected(String link);
     }
 
-    public FollowSheetAdapter(List items) {
+    /**
+     * Creates an adapter for the given entries.
+     *
+     * @param items the entries to show; the list is kept as it is, not copied
+     */
+    public FollowSheetAdapter(List<FollowUs> items) {
         this.items = items;
     }
 
@@ -54,12 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((FollowSheetAdapter.NetworkViewHolder) holder).bind((FollowUs) items.get(i));
+    public void onBindViewHolder(NetworkViewHolder holder, int i) {
+        holder.bind(items.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NetworkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558631 , viewGroup, false);
         return new NetworkViewHolder(view);
     }
@@ -79,14 +85,6 @@
 
         @BindView(R.id.social_media_button)
         Button socialMediabutton;
-
-        private void onItemClicked(FollowUs item, View v) {
-            // Taps are ignored while no listener is set. The link comes from the item captured
-            // when the row was bound.
-            if (FollowSheetAdapter.this.listener != null) {
-                FollowSheetAdapter.this.listener.onLinkSelected(item.link);
-            }
-        }
 
         @Override
         public void applyTheme() {
@@ -110,10 +108,11 @@
             if (tracker != null) {
                 tracker.getSession().track(item.constantTracker);
             }
-            this.socialMediabutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FollowSheetAdapter.NetworkViewHolder.this.onItemClicked(item, view);
+            socialMediabutton.setOnClickListener(view -> {
+                // Taps are ignored while no listener is set. The link comes from the item captured
+                // when the row was bound, while the listener is read at tap time.
+                if (FollowSheetAdapter.this.listener != null) {
+                    FollowSheetAdapter.this.listener.onLinkSelected(item.link);
                 }
             });
         }
